StyledTextView drops the text style in two cases. A view declared bold italic in XML or in its theme shows the plain regular face, because only bold and italic alone are recognised. And when a screen sets a custom font with `setFont`, the view loses its bold or italic look, so titles declared bold turn regular. The view should keep the style its layout or theme asks for, including bold italic, and keep it when the font is changed at runtime. Callers should also be able to read which style was requested.

Today the style is worked out inside the private `style` method. It reads `getTypeface().getStyle()` into a local `textStyle`, falling back to `Typeface.NORMAL` when no typeface is set. It then picks between `factory.getRegularTypeface()`, `getBoldTypeface()` and `getItalicTypeface()`. The comment above that code already admits the gap: only plain BOLD and ITALIC are mapped, and BOLD_ITALIC and anything else get regular. Because `textStyle` is a local, the requested style is gone once construction ends. `setFont` then calls `setTypeface(...getTypeface(name))` with the bare typeface and nothing else.

That second part matters because `setFont` is called widely. Detail screens set the font on their title and body views, a base activity sets it on its title, and a fragment sets it on the company info text. Any of those views that is bold in the layout loses that as soon as the activity applies its font. Keeping the style across `setFont` is the fix that affects the most screens.

My plan is to turn the local into a field, `mRequestedStyle`, initialised to `Typeface.NORMAL`. Field initialisers run before the constructor bodies call `style`, so the field is ready when it is needed. I also move the read of the typeface style above the `isInEditMode()` check. The field then always matches the layout, even in previews, while the early return still keeps previews on the platform face. The factory is built after the check, as it is now, so previews still load no assets.

For BOLD_ITALIC there is no dedicated face, because the factory only offers regular, bold and italic. I can see two ways to handle it. One is to start from the italic face and fake the weight. The other is to start from the bold face and let the platform add the slant. I prefer starting from bold. A fake slant is a simple skew that looks acceptable, while a fake bold thickens the strokes and tends to look worse. So that branch calls `setTypeface(factory.getBoldTypeface(), Typeface.BOLD_ITALIC)` and returns. The two-argument TextView method turns on the paint's fake bold and italic bits for whatever the given face lacks. The NORMAL, BOLD and ITALIC branches keep calling the one-argument `setTypeface(typeface)` exactly as they do now, so those three cases render the same as today.

In `setFont` the factory returns a single face for the name, and the file shows no bold or italic variant for an arbitrary named font. So the only way to keep the style is to ask the platform for it with `setTypeface(typeface, mRequestedStyle)`. When the style is NORMAL, the two-argument call with style 0 clears fake bold and skew and sets the typeface. Since `style` never turns those bits on for a NORMAL view, the result is the same as today's call. For BOLD, ITALIC or BOLD_ITALIC views the named font now gets the requested style on top, faked where the face lacks it. Callers will notice this change: a bold title stays bold after `setFont`. The task asks for exactly that. The `setFont(String)` signature stays the same, so every call site still compiles. The existing comment about a missing "fonts/" prefix and about a null name giving the regular face stays true, because the name is still passed straight to the factory. I add a sentence to that comment saying the requested style is applied afterwards. I also extend the Spanish javadoc to say the style is kept.

Two examples. Take a view declared with `textStyle="bold|italic"`. `getTypeface().getStyle()` is 3. Today none of the `if` arms match, so the view gets the regular face. With the change it gets the bold face, and the platform adds the italic it lacks. Now take a view declared bold whose activity calls `setFont(fontName)`. Today `style` gives it the bold face, and then `setFont` replaces it with the plain named face, so it ends up regular. With the change the named face is set with style 1 (BOLD), and the view still renders bold.

I also add a public `getRequestedStyle()` returning the field. Code that swaps fonts can then check what the layout asked for instead of reading `getTypeface().getStyle()`. After a custom font is applied, that reading no longer reliably reflects the layout's intent. No setter is needed for this task.

Edge cases. If `getTypeface()` is null the field stays NORMAL, as the local did before. If the factory returned a null typeface for some name, the two-argument `setTypeface` would fall back to the platform default for that style instead of failing. That is probably unreachable, since the comment in `setFont` says a null name gives the regular face. The stale comment about BOLD_ITALIC getting regular has to be replaced, because it becomes false.

A test should pin down four cases. A bold-italic view ends up on the bold face with italic requested from the platform. Bold and italic views still get their dedicated faces. `setFont` on a bold view leaves the paint bold, faked if the font has no bold. `setFont` on a normal view leaves fake bold off and the skew at zero.

@@ -12,6 +12,12 @@
  */
 public class StyledTextView extends TextView  {
     private static final int NO_STYLE = -1;
+
+    /**
+     * Style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) requested by XML or the theme, kept so that
+     * fonts set later with {@link #setFont(String)} are drawn with the same style
+     */
+    private int mRequestedStyle = Typeface.NORMAL;
 
     public StyledTextView(Context context) {
         super(context);
@@ -29,51 +35,66 @@
     }
 
     /**
+     * @return the style requested by XML or the theme, one of the {@link Typeface} style constants
+     */
+    public int getRequestedStyle() {
+        return mRequestedStyle;
+    }
+
+    /**
      * Applies custom styling
      *
      * @param attrs
      * @param defStyle
      */
     private void style(AttributeSet attrs, int defStyle) {
+        // The style comes from the typeface set by XML or the theme. It is recorded before the
+        // edit mode check so that it always reflects the layout, even in previews.
+        if (getTypeface() != null) {
+            mRequestedStyle = getTypeface().getStyle();
+        } else {
+            // default
+            mRequestedStyle = Typeface.NORMAL;
+        }
+
         // Layout previews keep the platform typeface; the custom fonts load only at runtime.
         if (isInEditMode()) {
             return;
         }
 
-        int textStyle;
         // A new factory each time, but the typefaces are held statically, so each asset loads once
         // per process.
         FontFactory factory = new FontFactory(getContext(), new TypefaceFromAsset(getContext()));
-
-        // The style comes from the typeface set by XML or the theme. Only plain BOLD and ITALIC
-        // are mapped; BOLD_ITALIC and others get regular.
-        if (getTypeface() != null) {
-            textStyle = getTypeface().getStyle();
-        } else {
-            // default
-            textStyle = Typeface.NORMAL;
-        }
 
         Typeface typeface;
 
         typeface = factory.getRegularTypeface();
 
-        if (textStyle == Typeface.BOLD) {
+        if (mRequestedStyle == Typeface.BOLD) {
             typeface = factory.getBoldTypeface();
-        } else if (textStyle == Typeface.ITALIC) {
+        } else if (mRequestedStyle == Typeface.ITALIC) {
             typeface = factory.getItalicTypeface();
+        } else if (mRequestedStyle == Typeface.BOLD_ITALIC) {
+            // There is no bold italic asset: start from the bold face and let the platform add
+            // the italic it lacks.
+            setTypeface(factory.getBoldTypeface(), Typeface.BOLD_ITALIC);
+            return;
         }
 
         setTypeface(typeface);
     }
 
     /**
-     * Establece una fuente que se encuentra en assets/fonts/
+     * Establece una fuente que se encuentra en assets/fonts/, conservando el estilo
+     * (negrita/cursiva) pedido en XML o en el tema
      *
      * @param name nombre del archivo (con extensión)
      */
     public void setFont(String name) {
-        // The name may omit the "fonts/" prefix. A null name gives the regular face.
-        setTypeface(new FontFactory(getContext(), new TypefaceFromAsset(getContext())).getTypeface(name));
+        // The name may omit the "fonts/" prefix. A null name gives the regular face. The style
+        // requested by the layout is applied on top; the platform fakes any bold or italic the
+        // face itself lacks.
+        Typeface typeface = new FontFactory(getContext(), new TypefaceFromAsset(getContext())).getTypeface(name);
+        setTypeface(typeface, mRequestedStyle);
     }
 }
